The mini player's progress bar in the main screen does not follow the real playback position. Between resyncs it only counts seconds on its own, so it drifts whenever playback stalls. It keeps counting past the end of a track. When the song changes through next, previous or an automatic advance, it carries on from the old track's position.

The bar should track the player's actual position, stop at the end of the track and start from zero for a new song. Pausing and resuming should keep the bar in step without extra work from callers. The same resync should also happen after a song or state change reported by the service.

Today the bar is driven by mUpdateProgressBar, a runnable that increments currentPosition by one, sets it as progress and reposts itself every 1000 ms. Its own comment says it never reads the player, so only a resync corrects any drift. Resyncs happen in three places. onResume reads the player when MediaPlayerService.mediaPlayer is not null. progressBarUpdateReceiver reads it again. onPageSelected triggers the second path indirectly by broadcasting ProgressBarUpdate. Between those moments the bar is a local stopwatch.

That stopwatch has several visible faults. Each tick runs a little after a full second, so the count slowly lags. If the player stalls, for example while buffering, the count races ahead. Nothing stops the ticker at the end of a track either. For a track of 215500 ms, duration is 215. The ticker goes 215, 216, 217 and on. setProgress clamps the display to the max, but currentPosition keeps growing.

The worst case is a song change. The present playNextReceiver only moves curSongIndex and calls showMiniPLayer; its comment says it does not call playAudio, and it does not touch the bar either. Say the old track ended with currentPosition at 218 and the next track is 180 seconds long. The bar sits full for the whole new track until some resync happens. playAudio, which the track list reaches through playAudio(getAdapterPosition()) and which the next and previous buttons also use, has the same gap. It tells the service to play a new song and shows the mini player, but leaves the old position ticking.

The resync logic is also written three times. onResume and miniPlayerUpdateReceiver both copy audioIndex into curSongIndex, reload the queue, hide or show the mini player and set the play icon. The receiver even loads the list a second time just for showMiniPLayer. onResume and progressBarUpdateReceiver both read duration and position and restart the ticker. The receiver dereferences MediaPlayerService.mediaPlayer without the null check that onResume has. Finally, pauseAudio and resumeAudio leave the ticker to their caller, so only the mini play button keeps it in step.

My plan is to make the player the source of truth on every tick and to gather the resync into a few private helpers. readPlayerPosition reads duration and position in whole seconds from the live player. It returns false when there is no player, or when the player throws IllegalStateException because it cannot report a position in its current state. In that case it leaves both fields untouched. The ticker calls it first and falls back to the old one-second step only when it returns false. It then sets max and progress. When duration is positive and the position has reached it, it pins the bar at the duration and does not repost, so the chain ends at the end of the track.

I also considered keeping the local stopwatch and simply resyncing more often, for example by asking the service for a ProgressBarUpdate every few seconds. That still drifts between resyncs and needs help from the service. Reading the player directly costs two getter calls a second on the main thread. The existing receivers already make the same calls from the main thread, so it adds nothing new in kind.

syncProgressBar replaces the two copies of the progress resync. It always cancels pending ticks first, then reads the player. If the read fails, it stops there. Otherwise it sets max and progress and posts the ticker at once when MediaPlayerService.isPlaying is true. This is slightly broader than onResume today, which only cancelled ticks inside its null check. With no player, nothing plays, so cancelling is harmless. For progressBarUpdateReceiver it means a ProgressBarUpdate that arrives after the player is gone no longer dereferences null.

syncMiniPlayer holds the shared index and queue logic. It copies audioIndex into curSongIndex and reloads currentQueue from StorageUtil as a playlist or the full list, depending on isPlayList. It hides the mini player on -1. On any page but 3 it sets the icon and calls showMiniPLayer with currentQueue. Passing currentQueue instead of a second fresh load gives the same contents. It also means the next and previous listeners capture the same list object that playNextReceiver measures.

syncWithService runs syncProgressBar and then syncMiniPlayer. onResume and miniPlayerUpdateReceiver both become calls to it. The order matters. If the index is -1, hideMiniPLayer runs after the bar sync and stops the ticker again, which is what onResume does today, since it also handled the bar before the mini player. The receiver gains a progress resync it did not have. It fires on a change of song or state, which is exactly when the bar needs a fresh reading.

For a new song I add restartProgressBar. It cancels the ticker, sets currentPosition to 0 and sets the bar to 0. If isPlaying is true, it posts the ticker with a 1000 ms delay instead of 0. The intent to the service is asynchronous, and right after playAudio the player may still be the previous one or not yet prepared. An immediate read could put the old position back on the bar. After a second the service has very probably switched. If the read still fails, the fallback step shows 1. The service's own update, which is probably sent when the new song starts, then corrects duration through syncWithService.

playAudio calls restartProgressBar after its isPlaying block, so isPlaying is already true when the helper checks it. playNextReceiver calls it after showMiniPLayer, and I fix its comment to match. Taking the 218/180 example again: the bar now drops to 0 on the advance, then follows the player. It stops at 180 if the track runs to its end.

pauseAudio now cancels the ticker itself. resumeAudio cancels and then posts it with no delay. The mini play button shrinks to a plain toggle, and the comments that said the caller must manage the ticker become true statements about the methods. Any other caller of these public methods now gets a bar that stops and starts with playback, which is the wanted behaviour. An immediate read in resumeAudio is safe even if the service has not resumed yet: it just reads the paused position again, and the next tick shows the advance.

Several edge cases need care. While the player is preparing, getDuration can come back as a negative or small value, and dividing by 1000 gives 0. The duration > 0 test keeps the ticker from stopping at once in that state. On page 3 the mini player stays hidden while the ticker may run, just as onResume allowed before. onPageSelected still broadcasts ProgressBarUpdate when the player is shown again, which now lands in syncProgressBar. onStop still removes the ticker and unregisters all five receivers, so nothing ticks in the background.

A test should pin down a few things. After a ProgressBarUpdate with a player at 30 seconds of a 215-second track, progress is 30 and max is 215. With isPlaying false, no tick is pending. A tick at 215 of 215 leaves progress at 215 with no further tick posted. After PlayNextAudio the progress reads 0. After pauseAudio no tick is pending. After resumeAudio one is. A ProgressBarUpdate with no player must leave the bar untouched and must not throw.

@@ -52,8 +52,8 @@
      */
     private int duration;
     /**
-     * Position in whole seconds. The ticker adds one each second, and resyncs from the player
-     * overwrite it.
+     * Position in whole seconds. The ticker reads it from the player each second and only steps it
+     * by one when the player cannot report a position. A new song resets it to 0.
      */
     private int currentPosition;
     /**
@@ -118,15 +118,18 @@
             MediaPlayerService.isPlaying = true;
             btnPlayMini.setBackground(getResources().getDrawable(R.drawable.pause));
         }
+        // The new song starts from the beginning, so the bar does not carry on from the old track.
+        restartProgressBar();
         showMiniPLayer(i,songs);
     }
 
     /**
-     * Clears the shared flag and signals the service. The caller must stop the progress ticker
-     * itself, as the mini play button does.
+     * Clears the shared flag, signals the service and stops the progress ticker, so the bar
+     * stays still while paused.
      */
     public void pauseAudio(){
         MediaPlayerService.isPlaying = false;
+        mProgressBarUpdateHandler.removeCallbacks(mUpdateProgressBar);
         Intent broadcastIntent = new Intent(getPackageName() + ".PauseAudio");
         sendBroadcast(broadcastIntent);
         btnPlayMini.setBackground(getResources().getDrawable(R.drawable.play));
@@ -142,9 +145,11 @@
     }
 
     public void resumeAudio(){
-        // Mirrors pauseAudio. Here too the caller restarts the ticker, since this method only
-        // updates the flag, the service and the icon.
+        // Mirrors pauseAudio. The ticker is restarted here, after cancelling any pending tick so
+        // that only one tick chain runs.
         MediaPlayerService.isPlaying = true;
+        mProgressBarUpdateHandler.removeCallbacks(mUpdateProgressBar);
+        mProgressBarUpdateHandler.postDelayed(mUpdateProgressBar, 0);
         Intent broadcastIntent = new Intent(getPackageName() + ".ResumeAudio");
         sendBroadcast(broadcastIntent);
         btnPlayMini.setBackground(getResources().getDrawable(R.drawable.pause));
@@ -172,33 +177,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Resyncs the bar from the live player when one exists. The ticker restarts only while
-        // playing, so a paused bar stays still.
-        if (MediaPlayerService.mediaPlayer !=null){
-            duration = MediaPlayerService.mediaPlayer.getDuration()/1000;
-            currentPosition = MediaPlayerService.mediaPlayer.getCurrentPosition()/1000;
-            progressBar.setMax(duration);
-            progressBar.setProgress(currentPosition);
-            // A pause without a stop leaves the ticker running, so it is cancelled before posting.
-            mProgressBarUpdateHandler.removeCallbacks(mUpdateProgressBar);
-            if (MediaPlayerService.isPlaying) {
-                mProgressBarUpdateHandler.postDelayed(mUpdateProgressBar, 0);
-            }
-        }
-        // Takes the index from the service and reloads the queue, because both may have changed
-        // while this activity was stopped and its receivers were unregistered.
-        curSongIndex = MediaPlayerService.audioIndex;
-        if (MediaPlayerService.isPlayList) currentQueue = new StorageUtil(this).loadPlayList();
-        else currentQueue = new StorageUtil(this).loadAudio();
-        if (curSongIndex == -1) hideMiniPLayer();
-        else {
-            // Page 3 is the settings tab, the fourth entry in tabsTitle. The mini player is kept
-            // hidden there.
-            if (viewPager.getCurrentItem()!=3) {
-                btnPlayMini.setBackground(getResources().getDrawable(MediaPlayerService.isPlaying ? R.drawable.pause : R.drawable.play));
-                showMiniPLayer(curSongIndex, currentQueue);
-            }
-        }
+        // The bar, the index and the queue may all have changed while this activity was stopped
+        // and its receivers were unregistered.
+        syncWithService();
     }
 
     @Override
@@ -220,37 +201,18 @@
     private BroadcastReceiver progressBarUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancels any pending tick before resyncing, so a second tick chain is not added on
-            // top of a running one.
-            mProgressBarUpdateHandler.removeCallbacks(mUpdateProgressBar);
-            currentPosition = MediaPlayerService.mediaPlayer.getCurrentPosition()/1000;
-            duration = MediaPlayerService.mediaPlayer.getDuration()/1000;
-            progressBar.setMax(duration);
-            progressBar.setProgress(currentPosition);
-            if (MediaPlayerService.isPlaying) {
-                mProgressBarUpdateHandler.postDelayed(mUpdateProgressBar, 0);
-            }
+            // Resyncs from the live player. Any pending tick is cancelled first, so a second tick
+            // chain is not added on top of a running one.
+            syncProgressBar();
         }
     };
 
     private BroadcastReceiver miniPlayerUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the resync done in onResume, apart from the progress bar. It runs whenever
-            // the service reports a change of song or state.
-            curSongIndex = MediaPlayerService.audioIndex;
-            if (MediaPlayerService.isPlayList) currentQueue = new StorageUtil(MainActivity.this).loadPlayList();
-            else currentQueue = new StorageUtil(MainActivity.this).loadAudio();
-            if (curSongIndex == -1) hideMiniPLayer();
-            else {
-                if (viewPager.getCurrentItem()!=3) {
-                    StorageUtil s = new StorageUtil(MainActivity.this);
-                    btnPlayMini.setBackground(getResources().getDrawable(MediaPlayerService.isPlaying ? R.drawable.pause : R.drawable.play));
-                    // Reloads the list from storage again for the mini player, separately from
-                    // currentQueue loaded above.
-                    showMiniPLayer(curSongIndex, MediaPlayerService.isPlayList ? s.loadPlayList() : s.loadAudio());
-                }
-            }
+            // Runs the same resync as onResume, progress bar included. It runs whenever the
+            // service reports a change of song or state, which is when the bar needs a new reading.
+            syncWithService();
         }
     };
 
@@ -268,9 +230,10 @@
             // Steps forward, wrapping from the last song to the first as the mini player's next does.
             if (curSongIndex == currentQueue.size()-1) curSongIndex = -1;
             // With 5 songs, index 4 becomes -1 and is then incremented to 0. This only updates the
-            // mini player; it does not call playAudio.
+            // mini player and restarts the bar for the new song; it does not call playAudio.
             curSongIndex++;
             showMiniPLayer(curSongIndex,currentQueue);
+            restartProgressBar();
         }
     };
 
@@ -280,16 +243,97 @@
      */
     private Handler mProgressBarUpdateHandler = new Handler();
     /**
-     * Each run adds one second and reposts itself after 1000 ms until removeCallbacks cancels it.
-     * It never reads the player, so only a resync corrects any drift.
+     * Each run reads the position from the player, falling back to adding one second when the
+     * player cannot report it, and reposts itself after 1000 ms until removeCallbacks cancels it.
+     * Once the position reaches a known duration the bar is pinned at the end and the chain stops.
      */
     private Runnable mUpdateProgressBar = new Runnable() {
         public void run() {
+            if (!readPlayerPosition()) currentPosition++;
             progressBar.setMax(duration);
-            progressBar.setProgress(++currentPosition);
+            if (duration > 0 && currentPosition >= duration) {
+                currentPosition = duration;
+                progressBar.setProgress(duration);
+                return;
+            }
+            progressBar.setProgress(currentPosition);
             mProgressBarUpdateHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Reads duration and position in whole seconds from the live player. Returns false, leaving
+     * both fields as they are, when there is no player or it cannot report a position in its
+     * current state.
+     */
+    private boolean readPlayerPosition(){
+        if (MediaPlayerService.mediaPlayer == null) return false;
+        try {
+            int newDuration = MediaPlayerService.mediaPlayer.getDuration()/1000;
+            int newPosition = MediaPlayerService.mediaPlayer.getCurrentPosition()/1000;
+            duration = newDuration;
+            currentPosition = newPosition;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any pending tick and resyncs the bar from the player. The ticker restarts only while
+     * playing, so a paused bar stays still. Without a readable player the bar is left as it is.
+     */
+    private void syncProgressBar(){
+        mProgressBarUpdateHandler.removeCallbacks(mUpdateProgressBar);
+        if (!readPlayerPosition()) return;
+        progressBar.setMax(duration);
+        progressBar.setProgress(currentPosition);
+        if (MediaPlayerService.isPlaying) {
+            mProgressBarUpdateHandler.postDelayed(mUpdateProgressBar, 0);
+        }
+    }
+
+    /**
+     * Resets the bar to the start of a new song. The first tick waits a second, because the
+     * service switches songs asynchronously and an immediate read could still see the old track.
+     */
+    private void restartProgressBar(){
+        mProgressBarUpdateHandler.removeCallbacks(mUpdateProgressBar);
+        currentPosition = 0;
+        progressBar.setProgress(0);
+        if (MediaPlayerService.isPlaying) {
+            mProgressBarUpdateHandler.postDelayed(mUpdateProgressBar, 1000);
+        }
+    }
+
+    /**
+     * Takes the index from the service, reloads the queue and shows or hides the mini player to
+     * match.
+     */
+    private void syncMiniPlayer(){
+        curSongIndex = MediaPlayerService.audioIndex;
+        StorageUtil storage = new StorageUtil(this);
+        if (MediaPlayerService.isPlayList) currentQueue = storage.loadPlayList();
+        else currentQueue = storage.loadAudio();
+        if (curSongIndex == -1) hideMiniPLayer();
+        else {
+            // Page 3 is the settings tab, the fourth entry in tabsTitle. The mini player is kept
+            // hidden there.
+            if (viewPager.getCurrentItem()!=3) {
+                btnPlayMini.setBackground(getResources().getDrawable(MediaPlayerService.isPlaying ? R.drawable.pause : R.drawable.play));
+                showMiniPLayer(curSongIndex, currentQueue);
+            }
+        }
+    }
+
+    /**
+     * Resyncs the bar first and the mini player second, so that hiding the mini player for an
+     * index of -1 still leaves the ticker stopped.
+     */
+    private void syncWithService(){
+        syncProgressBar();
+        syncMiniPlayer();
+    }
 
     /**
      * The dialog holds two panes: rateDialog with the stars, and feedbackDialog, which replaces it
@@ -612,16 +656,10 @@
             btnPlayMini.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles according to the shared isPlaying flag and starts or stops the local
-                    // ticker to match.
-                    if (MediaPlayerService.isPlaying){
-                        pauseAudio();
-                        mProgressBarUpdateHandler.removeCallbacks(mUpdateProgressBar);
-                    }
-                    else {
-                        resumeAudio();
-                        mProgressBarUpdateHandler.postDelayed(mUpdateProgressBar, 0);
-                    }
+                    // Toggles according to the shared isPlaying flag. pauseAudio and resumeAudio
+                    // stop and restart the local ticker themselves.
+                    if (MediaPlayerService.isPlaying) pauseAudio();
+                    else resumeAudio();
                 }
             });
         }catch (Exception e){
